The tests for the invalid-customer screen only follow straight paths: pick a reason, tap submit, confirm. They never leave the confirmation dialog without confirming, and never change from "其他" back to a listed reason after typing. A screen that posts before the user confirms, or that sends leftover typed text as the remark, would still pass. Please cover both situations, including that the user can still submit after closing the dialog. The repeated steps for opening, picking and submitting should also be shared so that each case reads as a short scenario. Every existing check must stay.

The two present tests each walk one path to the end. The first picks "无购房意向", taps `tvSubmit`, calls `confirm()` and waits for the screen to finish. The second picks "其他", is refused once with an empty box, then types a reason and goes through the same tap, confirm and wait sequence. In both of them, every submit tap that is accepted is followed directly by `confirm()`.

That leaves the confirmation itself almost unproven. `confirm()` fails if there is no dialog or no "确认" text, so the tests do prove that a dialog appears. They do not prove that the request depends on it. If the screen posted on the tap and merely showed the dialog as well, there would still be one body with the right remark, and the screen would still finish. Marking a customer as invalid is something a consultant should be able to back out of, so this is a gap worth closing.

The second gap is the relation between the picked row and the typed text. In the first test `etSuggest` is never touched, and the remark is the row text. In the second test the box is filled while "其他" is picked, and the remark is the typed text. A screen that sent the typed text whenever the box was not empty, whatever row was selected, would satisfy both. Only a case with a filled box and a listed reason picked afterwards can tell the two rules apart.

For the dialog, the new case picks row 0, taps submit, and calls `dismiss()` on the latest dialog instead of clicking "确认". It then asserts that `backend.bodies(submitPath)` is empty and that the screen is not finishing. I use `dismiss()` rather than looking up a cancel button, because the only button text the tests already rely on is "确认", and I do not want to assume the wording of another one.

An emptiness check directly after a tap is weak on its own. A request sent in the background might not be recorded yet at that moment, so the assertion could pass by luck. Therefore the same case goes on to tap submit again, confirm, wait for the finish, and read the body with `single()`. If the unconfirmed tap had also sent something, there would be two bodies by then and `single()` would throw. This second half also shows that closing the dialog leaves the screen usable.

Concretely, take a screen that posts "无购房意向" on every submit tap. Under the present first test there is one tap and one body, so `single()` succeeds and the fault goes unnoticed. Under the new case there are two taps and two bodies, so it fails at the latest on `single()`. A correct screen gives zero bodies after the dismissal and exactly one after the confirmation.

For the typed text, the new case picks "其他", enters "已在别处购房", picks row 0 and submits. The expected remark is "无购房意向". A screen that prefers a non-empty box would send "已在别处购房" here and fail, whereas the present tests accept it. The case also asserts that `rlOtherTypeRoot` is no longer visible after the change of reason, because a box left open would suggest that its text still counts.

I compare that visibility with `assertNotEquals(View.VISIBLE, ...)` instead of demanding `View.GONE`. What the user notices is that the box disappears. Whether the layout keeps its space is a detail that the present tests do not settle. It still has to be checked against the activity that it really hides the box on this path. If it does not, the failing assertion points at a real fault in the screen and should not be relaxed.

With four scenarios instead of two, copying the setup again would bury the steps that matter. Each present test finds `rvDataList`, waits for two rows, clicks one, calls `nextTapAccepted()`, clicks `tvSubmit`, confirms and waits. I move these steps into small private helpers: `reasonRows`, `pick`, `tapSubmit` and `submitAndConfirm`. `tapSubmit` stays separate from `submitAndConfirm`, because the refused empty-box tap and the dismissed dialog both need a tap without a confirmation.

The helpers take the screen as a parameter rather than being extensions on `InvalidCustomerActivity`. Inside an extension, an unqualified call such as `confirm()` could resolve to a member of the activity before it reaches the one in the test class. A plain parameter avoids that question. It also keeps the calls easy to read, for example `pick(screen, 0)`.

Two timing details matter now that a test can pick twice. The list may be laid out again after the first pick, so `reasonRows` waits for two rows every time it is used, not only once after opening. Also, `nextTapAccepted()` is presumably there because quick repeated taps are ignored, and a second row click could be affected in the same way. `pick` therefore calls it before the click. For the first pick this is an extra call that should do no harm.

`open()` currently returns a `Pair` of the calling activity and the screen, and both tests discard the first half with `val (_, screen)`. Since every scenario only needs the screen, I let `open()` return just that. The request code is still asserted inside it, so nothing is lost by not handing the caller out.

The existing checks all survive the rewrite: the two reason texts in order, the visible box for "其他", the refusal toast with no recorded body, the "6/200" counter and the submitted remark. The failure labels "the reasons" and "the submit" are kept too, so a timeout still names the step that got stuck. The only new imports are `assertFalse` and `assertNotEquals`, from the same JUnit class the tests already use. The screen itself is not touched.

@@ -16,6 +16,8 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,12 +55,12 @@
      * Launching through the static start method checks that request code 7 is passed through. The
      * last argument "1" is sent back later as customerType.
      */
-    private fun open(): Pair<Activity, InvalidCustomerActivity> {
+    private fun open(): InvalidCustomerActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         InvalidCustomerActivity.start(caller, 7, "C1", "UC1", "1")
         val started = shadowOf(caller).nextStartedActivityForResult
         assertEquals(7, started.requestCode)
-        return caller to Robolectric.buildActivity(InvalidCustomerActivity::class.java, started.intent).setup().get()
+        return Robolectric.buildActivity(InvalidCustomerActivity::class.java, started.intent).setup().get()
     }
 
     /**
@@ -72,6 +74,32 @@
     }
 
     /**
+     * Returns the rows of the reason list, after waiting until both reasons from the reply are
+     * listed.
+     */
+    private fun reasonRows(screen: InvalidCustomerActivity) =
+        screen.findViewById<RecyclerView>(R.id.rvDataList).also { list -> waitFor("the reasons") { list.rows().size == 2 } }.rows()
+
+    private fun pick(screen: InvalidCustomerActivity, index: Int) {
+        nextTapAccepted()
+        reasonRows(screen)[index].performClick()
+    }
+
+    private fun tapSubmit(screen: InvalidCustomerActivity) {
+        nextTapAccepted()
+        screen.findViewById<View>(R.id.tvSubmit).performClick()
+    }
+
+    /**
+     * The submit only finishes the screen after the server replies, so this waits for that.
+     */
+    private fun submitAndConfirm(screen: InvalidCustomerActivity) {
+        tapSubmit(screen)
+        confirm()
+        waitFor("the submit") { screen.isFinishing }
+    }
+
+    /**
      * Clicks the "确认" text in the latest dialog. The !! fails the test if no dialog is showing or
      * the text is missing.
      */
@@ -82,20 +110,12 @@
 
     @Test
     fun aPickedReasonIsSentAfterConfirmingAndTheScreenCloses() {
-        val (_, screen) = open()
-        val list = screen.findViewById<RecyclerView>(R.id.rvDataList)
-        // The wait holds until both reasons from the reply are listed.
-        waitFor("the reasons") { list.rows().size == 2 }
-        assertEquals(listOf("无购房意向", "其他"), list.rows().map { it.findViewById<TextView>(R.id.tvRemark).text.toString() })
+        val screen = open()
+        assertEquals(listOf("无购房意向", "其他"), reasonRows(screen).map { it.findViewById<TextView>(R.id.tvRemark).text.toString() })
 
         // The first row is selected before submitting, so its text becomes the remark.
-        list.rows()[0].performClick()
-        nextTapAccepted()
-        screen.findViewById<View>(R.id.tvSubmit).performClick()
-        confirm()
-        // The submit only finishes the screen after the server replies, so the test waits for
-        // that.
-        waitFor("the submit") { screen.isFinishing }
+        pick(screen, 0)
+        submitAndConfirm(screen)
 
         val sent = backend.bodies(submitPath).single()
         assertEquals("无购房意向", sent.getString("remark"))
@@ -108,16 +128,13 @@
 
     @Test
     fun otherNeedsTheTypedReasonWhichIsSentInItsPlace() {
-        val (_, screen) = open()
-        val list = screen.findViewById<RecyclerView>(R.id.rvDataList)
-        waitFor("the reasons") { list.rows().size == 2 }
+        val screen = open()
         // Picking "其他" reveals the box for typing a reason.
-        list.rows()[1].performClick()
+        pick(screen, 1)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rlOtherTypeRoot).visibility)
 
         // nothing typed: refused, nothing sent
-        nextTapAccepted()
-        screen.findViewById<View>(R.id.tvSubmit).performClick()
+        tapSubmit(screen)
         // This is the empty-box case. The toast shows and no body is recorded for the path.
         assertEquals("请填写具体原因", ShadowToast.getTextOfLatestToast())
         assertTrue(backend.bodies(submitPath).isEmpty())
@@ -125,11 +142,38 @@
         screen.findViewById<EditText>(R.id.etSuggest).setText("已在别处购房")
         // The counter shows the typed length over 200: six characters give "6/200".
         assertEquals("6/200", screen.findViewById<TextView>(R.id.tvBottomTips).text.toString())
-        nextTapAccepted()
-        screen.findViewById<View>(R.id.tvSubmit).performClick()
-        confirm()
-        waitFor("the submit") { screen.isFinishing }
+        submitAndConfirm(screen)
         // The typed text replaces "其他" as the remark that is sent.
         assertEquals("已在别处购房", backend.bodies(submitPath).single().getString("remark"))
     }
+
+    @Test
+    fun closingTheDialogSendsNothingAndTheReasonCanStillBeSubmitted() {
+        val screen = open()
+        pick(screen, 0)
+        tapSubmit(screen)
+        // The dialog is left without "确认", so the screen stays open and nothing goes out.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(backend.bodies(submitPath).isEmpty())
+        assertFalse(screen.isFinishing)
+
+        submitAndConfirm(screen)
+        // single() also fails if the unconfirmed tap sent a body that arrived late.
+        assertEquals("无购房意向", backend.bodies(submitPath).single().getString("remark"))
+    }
+
+    @Test
+    fun aListedReasonPickedAfterOtherIsSentInsteadOfTheTypedText() {
+        val screen = open()
+        pick(screen, 1)
+        screen.findViewById<EditText>(R.id.etSuggest).setText("已在别处购房")
+
+        // Changing to a listed reason takes the box away again.
+        pick(screen, 0)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.rlOtherTypeRoot).visibility)
+
+        submitAndConfirm(screen)
+        // The text left in the box must not replace the picked reason.
+        assertEquals("无购房意向", backend.bodies(submitPath).single().getString("remark"))
+    }
 }
